When the login screen is closed, the analytics event we send says only whether the user is logged in. Someone who opens the screen and leaves straight away looks the same as someone who was locked out or refused because of their state.

The closed event should also report whether a login was attempted, whether any attempt failed, whether the account was locked out and whether the chosen state was not allowed. Reports read these by key: `login_attempted`, `login_failed`, `was_locked_out` and `was_location_blocked`. The existing `is_logged_in` value and the results of logging in must stay as they are.

`logCloseEvent` sends a `LoginClosedEvent` whose payload holds one entry, `is_logged_in`, taken from `isLoggedIn()`. That answers whether the user left with a session, but not why they left without one. The cause is simple: `loginUser` knows how each attempt ended, but it leaves nothing behind in the view model that the close event could use.

Take two users. The first opens the screen and goes back without typing anything. The second submits, gets `LoginErrors.LOCKED_OUT`, and then goes back. Today both produce a payload with `is_logged_in` set to false and nothing else. With the new entries, the first user still has `is_logged_in` false, and all four new values are false. The second has `is_logged_in` false, `login_attempted` true, `login_failed` true, `was_locked_out` true and `was_location_blocked` false. Those two visits call for quite different responses, so it is worth separating them.

One could try to work this out from the `LoginEvent` tracked for each attempt, by joining it to the close event. That is fragile for exactly the visits of interest: on the disallowed-state path `camId` is 0, because no user is known yet, so the event carries no user id to join on. It also cannot cover an attempt that ends in an exception `loginUser` does not catch, since no event is tracked then. Putting a short summary in the close event avoids the join altogether.

I keep the summary as four private booleans in the view model, next to `processedResetPassword`, which is already plain mutable state of the same kind. Storing only the last error would be smaller, but a later attempt would overwrite an earlier one: a lockout followed by a disallowed state would hide the lockout. Each flag therefore only moves from false to true. Booleans also match the type of the value already in the payload, so the map passed to `LoginClosedEvent` keeps the same value type.

`login_attempted` and `login_failed` have to be separate. I set the first at the very start of `loginUser`, before the state check, so it covers every path. The second is set only where the function handles a failure itself: in the disallowed-state branch and where the server's error code is turned into a `LoginErrors` value. If the user closes the screen while the request is still running, or an uncaught exception ends the attempt, the first flag is true and the second stays false unless an earlier attempt has failed. That combination with `is_logged_in` false means the attempt was interrupted rather than refused, and a single flag could not express it.

A success does not clear anything. If a user picks a disallowed state, then an allowed one, and logs in, the close event should carry `is_logged_in` true together with `login_attempted`, `login_failed` and `was_location_blocked` true. That reads correctly as a visit that recovered from a refusal, and `is_logged_in` still gives the final outcome.

The flags live as long as the view model. `LoginFragment` obtains it through `viewModels`, so it is scoped to that fragment and survives a rotation, and a new fragment starts with all flags false. If the same fragment instance reports more than one close, the later event includes the earlier attempts; whether that can happen still has to be checked. I do not reset the flags after sending, because a repeated call for one close would then report that nothing was attempted.

Tests should compare the tracked payload for several visits: no attempt, a disallowed state, a lockout, another server error, and a refusal followed by a success. One more case should make the user repository throw something other than `CdiNetworkException` and expect `login_attempted` true with `login_failed` false, while the exception still reaches the caller. The constructor and the signature of `loginUser` do not change, so existing callers need no adjustment. The comments should say what each flag means, since the reports depend on it.

@@ -3,7 +3,8 @@
  * as analytics. loginUser checks the state with the location repository first, then calls the user
  * repository, and on each path sends a LoginEvent and returns a LoginResult. The remember-username
  * flag and the saved username live in the data store manager: the screen reads them as LiveData,
- * the checkbox handler writes them, and a successful login reads the flag once.
+ * the checkbox handler writes them, and a successful login reads the flag once. loginUser also
+ * keeps a summary of the attempts made so far, which logCloseEvent sends when the screen closes.
  */
 package com.zalrolin.android.features.login
 
@@ -35,6 +36,21 @@
             field = value
         }
 
+    // Summary of the login attempts for logCloseEvent. The flags only ever go from false to true,
+    // so a later attempt never hides how an earlier one ended.
+
+    /** Set as soon as loginUser starts, however the attempt ends. */
+    private var hasAttemptedLogin = false
+
+    /** Set when loginUser handles a failure itself, for whatever reason. */
+    private var hasFailedLogin = false
+
+    /** Set when the server answers that the user is locked out. */
+    private var wasLockedOut = false
+
+    /** Set when login is not allowed in the chosen state. */
+    private var wasLocationBlocked = false
+
     /**
      * Each read calls asLiveData again, so it returns a new LiveData over the data store flow, not
      * a shared instance.
@@ -46,11 +62,20 @@
 
     fun isLoggedIn() = userRepo.hasToken()
 
+    /**
+     * Besides the login state, the payload tells a user who left without trying from one who was
+     * refused. login_attempted without login_failed or is_logged_in means that the attempt was
+     * still running or ended in an exception that loginUser does not catch.
+     */
     fun logCloseEvent() {
         eventManager.track(
             event = AnalyticsEvent.LoginClosedEvent(
                 payload = hashMapOf(
-                    "is_logged_in" to isLoggedIn()
+                    "is_logged_in" to isLoggedIn(),
+                    "login_attempted" to hasAttemptedLogin,
+                    "login_failed" to hasFailedLogin,
+                    "was_locked_out" to wasLockedOut,
+                    "was_location_blocked" to wasLocationBlocked
                 )
             )
         )
@@ -58,12 +83,18 @@
 
     /**
      * Only CdiNetworkException is caught, so any other exception reaches the caller without a
-     * tracked event.
+     * tracked event. Such an attempt sets login_attempted in the close event, but not
+     * login_failed.
      */
     suspend fun loginUser(username: String, password: String, state: UnitedStates): LoginResult {
+        hasAttemptedLogin = true
+
         // This check runs before any network call, so a disallowed state never reaches the user
         // repository; camId is 0 because no user is known yet.
         if (!locationRepository.canLoginInState(state)) {
+            hasFailedLogin = true
+            wasLocationBlocked = true
+
             val error = LoginErrors.LOCATION_NOT_ALLOWED
             eventManager.track(
                 event = AnalyticsEvent.LoginEvent(
@@ -99,8 +130,10 @@
             // The server's error code selects the LoginErrors value returned below; only
             // LOCKED_OUT gets its own log message.
             val errorCode = LoginErrors.fromCode(error.errorResponse?.errorCode)
+            hasFailedLogin = true
             when (errorCode) {
                 LoginErrors.LOCKED_OUT -> {
+                    wasLockedOut = true
                     eventManager.logError(
                         exception = error,
                         message = "User is locked out"
